Clicking an attachment cell in the workflow entry grid runs one long routine that parses the bill id, loads the row, collects attachment ids, copies field settings and opens the upload form, all interleaved. It starts filling the form's parameters before it knows whether anything will open, and fetches the same bill metadata twice. It also takes the first loaded entry row without checking that there is one, so a click on a row that has since been deleted fails. Restructure it into clear separate steps, have such a click open nothing, and keep everything else the upload form receives unchanged.

The click handler carries every stage of the job in one body, and the stages are mixed rather than merely consecutive. The map of parameters for the upload form is created right after the column and row are read, gets "lock" and "logEntityNum" straight away, and is then left alone while the primary key is parsed, the bill is loaded and the attachment ids are gathered. Only after that does it receive "attIds" and the rest. To know what the form is given, I have to follow the whole method.

That early start is also wasted in two visible cases. When the bill comes back null the method returns, and when the id list is empty it returns as well, so the half-filled map is thrown away. It costs next to nothing at run time, but it misleads a reader into thinking that the map matters to the loading step, which it does not.

The real defect sits between those two checks. After the null check on the bill, the code reads the collection under entrykey and goes directly to datas.get(0). The comment there says that only one entry row was loaded, so index 0 is the clicked row. That is right when the row exists, but nothing covers the case where the load finds the bill and no row at the requested position.

Take a grid that displays five rows, and a click with c set to "attach" and r set to 4. If someone deletes a row from the bill in the meantime, only four remain, and loadSingle is asked for one row starting at 4. I expect it to return the bill with an empty collection, which still has to be checked against the platform. Under the present lines datas.get(0) then fails on that empty collection, most likely with an index exception. Under the new lines datas.isEmpty() is true and the method returns without opening a form.

Returning quietly is the right answer because the handler already treats its neighbours that way: a missing bill and a cell without attachments both open nothing. A message to the user would be a new behaviour with a new text, and nothing here suggests that one is wanted. I only test for emptiness. A null collection would mean that entrykey does not match the bill, which is a configuration mistake, and hiding it would do harm.

For the structure, I keep attachmentClick as the one place that tells the story: read the parameters, load the row, stop if there is nothing to show, build the map, open the form. Four private steps take the detail out of it: parsing the bill key, collecting the ids, adding the field's settings, and showing the mobile form. Splitting by stage fits better than a separate parameter class, since the map is what setCustomParams takes anyway and a wrapper would only be unpacked again.

The key parsing moves with its explanation. For billid "123456" and a primary key that is a LongProp, the present lines set pk to the string and then overwrite it with 123456L. The new step returns 123456L directly, and returns the string "123456" for any other key type. The value is still held in a variable of type Object, so the call to loadSingle keeps the same argument types and resolves as it does now. A malformed number still raises the same exception from Long.parseLong.

The metadata is asked for twice with the same billType: once as mainEntityType before the load and again as dataEntityType before the bill number is worked out. Since it comes from EntityMetadataCache, both calls probably hand back the same object, and the bill was loaded with the first one. Using mainEntityType for the bill number and for the field lookup ties all three uses to one description of the bill, so I drop the second lookup.

I create the map only after the check for an empty list, starting with "lock", "logEntityNum" and "attIds". "SOURCE" with the value "WF" moves up beside "billno", so that the fixed entries stand together and the field's settings come last. None of the keys involved is repeated, so changing the order of the puts overwrites nothing. For a cell whose attachments have the ids 11 and 12, "attIds" is a list of 11 and 12 in that order both before and after.

The field's settings could be returned as a map of their own and merged, but passing in the map that is being filled lets the existing puts for "sortField", "sortType" and "checkDuplicateFileName" stay as they are. The same goes for opening the form: the step receives the finished map under the name value, and the statements that configure the mobile form keep their order and arguments. I leave those settings alone, as they are not part of this problem.

The new steps are private and have rather specific names on purpose. The class extends EntryGrid, and a private method whose signature matched an inherited one would not compile. Names that speak of the bill key or the attachment upload make such a clash unlikely, though only a build against the platform settles it. Keeping them private also avoids promising extension points that nobody has asked for.

For callers, the signature of attachmentClick stays, including the Map it takes and the "c" key it reads. WfShowEntryDetail creates the grid with new WfEntryGrid() and hands it out through getWfEntryGrid(), and I add no constructor, so that keeps working. The one difference anyone can notice is the click on a vanished row. I add that to the method's Javadoc along with the other cases in which nothing opens, because today the Javadoc lists only the inputs.

A test should pin down both halves. With a stubbed load that returns a bill whose entry collection is empty, attachmentClick should finish normally and showForm should never be called. With one row holding two attachments, the form should receive "attIds" in order, "lock" as true, the bill type under "logEntityNum" and "WF" under "SOURCE", plus the field's sort settings when the field is an attachment property. A pair of cases for a Long key and a text key would guard the parsing step.

@@ -34,30 +34,22 @@
     /**
      * params must carry c, the attachment field key, and r, the row index of the clicked entry;
      * the form's custom parameters must carry billtype, entrykey and billid.
+     * Nothing is opened when the bill or the clicked row no longer exists, or when the cell holds
+     * no attachments.
      */
     public void attachmentClick(Map<String, Object> params) {
         String attachId = params.get("c").toString();
         int row = (int) params.get("r");
 
-        Map<String, Object> value = new HashMap<>();
-        value.put("lock", Boolean.TRUE);
-
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
         String billType = (String) formShowParameter.getCustomParam("billtype");
-        value.put("logEntityNum", billType);
         String entrykey =  (String) formShowParameter.getCustomParam("entrykey");
 
         String billId = (String) formShowParameter.getCustomParam("billid");
 
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billType);
-        ISimpleProperty primaryKey= mainEntityType.getPrimaryKey();
-        // billid arrives as a string and is parsed to Long when the primary key is a LongProp,
-        // e.g. 123456 becomes 123456L; otherwise the string is used as it is.
-        Object pk=billId;
-        if (primaryKey instanceof LongProp) {
-            pk = Long.parseLong(billId);
-        }
+        Object pk = parseBillPk(mainEntityType, billId);
         // load only the clicked entry row
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(pk, mainEntityType, row, 1);
 
@@ -65,19 +57,21 @@
         if (bill==null) return;
 
         DynamicObjectCollection  datas = (DynamicObjectCollection)bill.get(entrykey);
+        // The row may have been deleted since the grid was shown; then nothing is opened either.
+        if (datas.isEmpty()) return;
+
         // Only one entry row was loaded, so index 0 is the clicked row.
         DynamicObject dynamicObject=datas.get(0);
-        MulBasedataDynamicObjectCollection attachs = (MulBasedataDynamicObjectCollection) dynamicObject.get(attachId);
-        List<Object> list = new ArrayList<>(attachs.size());
-
-        for (DynamicObject attach : attachs) {
-            list.add(attach.get("fbasedataid_id"));
-        }
+        List<Object> list = collectAttachmentIds(dynamicObject, attachId);
 
         // A cell with no attachments opens nothing.
         if (CollectionUtil.isEmpty(list)){
             return;
         }
+
+        Map<String, Object> value = new HashMap<>();
+        value.put("lock", Boolean.TRUE);
+        value.put("logEntityNum", billType);
         value.put("attIds", list);
 
         Object pkValue = dynamicObject.getPkValue();
@@ -85,11 +79,21 @@
         // none.
         value.put("billPkId", pkValue == null ? "" : pkValue.toString());
         value.put("attKey", attachId);
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billType);
-        String billno=TaskBehaviorUtil.getTaskBillNo(dataEntityType,bill);
+        String billno=TaskBehaviorUtil.getTaskBillNo(mainEntityType,bill);
         value.put("billno", billno);
+        value.put("SOURCE", "WF");//待办
+        putAttachmentFieldSettings(value, mainEntityType, entrykey, attachId);
 
-        Map<String, EntityType> allEntities = dataEntityType.getAllEntities();
+        showAttachmentUploadForm(value);
+    }
+
+    /**
+     * Adds the settings of the attachment field attachId of the entry entrykey to value, the
+     * parameters of the upload form.
+     */
+    private void putAttachmentFieldSettings(Map<String, Object> value, MainEntityType mainEntityType,
+                                            String entrykey, String attachId) {
+        Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
         EntityType entityType = allEntities.get(entrykey);
         DynamicProperty property = entityType.getProperty(attachId);
 
@@ -104,9 +108,12 @@
             value.put("sortType", prop.getSortType());
             value.put("checkDuplicateFileName",prop.getCheckDuplicateFileName());
         }
+    }
 
-        value.put("SOURCE", "WF");//待办
-
+    /**
+     * Opens the mobile attachment upload form as a modal form, with value as its custom parameters.
+     */
+    private void showAttachmentUploadForm(Map<String, Object> value) {
         MobileFormShowParameter mformShowParameter = new MobileFormShowParameter();
         mformShowParameter.setFormId("bos_mobtb_attfield_upload");
         mformShowParameter.setHasRight(true);
@@ -118,6 +125,31 @@
     }
 
     /**
+     * billid arrives as a string and is parsed to Long when the primary key is a LongProp,
+     * e.g. 123456 becomes 123456L; otherwise the string is used as it is.
+     */
+    private Object parseBillPk(MainEntityType mainEntityType, String billId) {
+        ISimpleProperty primaryKey = mainEntityType.getPrimaryKey();
+        if (primaryKey instanceof LongProp) {
+            return Long.parseLong(billId);
+        }
+        return billId;
+    }
+
+    /**
+     * Returns the ids of the attachments in the cell attachId of the given entry row, in the order
+     * in which the cell holds them; the list is empty when the cell has none.
+     */
+    private List<Object> collectAttachmentIds(DynamicObject entryRow, String attachId) {
+        MulBasedataDynamicObjectCollection attachs = (MulBasedataDynamicObjectCollection) entryRow.get(attachId);
+        List<Object> list = new ArrayList<>(attachs.size());
+        for (DynamicObject attach : attachs) {
+            list.add(attach.get("fbasedataid_id"));
+        }
+        return list;
+    }
+
+    /**
      * Returns false so this grid is not paged.
      */
     @Override
